The scroll panel listener asks the host view to sync progress on every single scroll callback. A fast fling or drag produces many small deltas, and each one triggers a sync. Callers should be able to ask for a sync only after a chosen scroll distance, while the final resting position is still synced. Existing users must behave exactly as they do now.

For kind 0, `onScrolled` adds each delta to the host's `pendingScrollX` and `pendingScrollY`. It copies the totals into `scrollX` and `scrollY` and then calls `playerHostView.syncProgress(true, false)`. It does this for every callback, whatever the size of the delta. When the state becomes idle (state 0), `onScrollStateChanged` only clears `getSyncable().syncing`. Because of this, the only way to control how often syncs happen is to change how often the recycler view reports scrolls, and the listener cannot do that. A single drag can produce dozens of calls with deltas of a few pixels each.

I want an optional minimum distance to gather before each sync. It should be given when the listener is built, because the listener is the object that sees the deltas. I will add a three-argument constructor that takes the distance and clamp negative values to 0. The existing two-argument constructor will pass 0 to it, so the existing construction of `new ScrollListener(0, this)` keeps today's behaviour.

The listener keeps its own running count of unsynced distance: the sum of the absolute horizontal and absolute vertical deltas. When that count reaches the threshold, it resets to zero and the sync runs. The scroll position fields are still updated on every callback. Only the `syncProgress` call is held back. I put the throttle in the listener and not in the host view because the host view probably also syncs for reasons other than scrolling. Counting distance instead of time avoids timers and matches the deltas the listener already receives.

Held-back distance must not be lost. When the state goes idle and some distance is still unsynced, the listener resets the count and syncs before it clears `syncing`. This keeps the same order as during scrolling: sync first, then the flag is cleared once scrolling stops. With a threshold of 0, the check `unsyncedDistance >= minSyncDistance` always passes, including for a zero delta. So the count is zero at every idle, and no extra sync happens there. That matches today exactly. The fast scroller branch is untouched.

Here are some examples. With a threshold of 0 and three callbacks of (0, 12), both the present and the new lines sync three times. With a threshold of 30, the same three callbacks give counts of 12, 24 and then 36. Only the third callback syncs, and the count resets to 0. If scrolling stops instead after two callbacks at 24, the idle transition syncs once. A (0, 0) callback with a threshold above zero adds nothing and does not sync. A test should check all of this:
- A threshold of 0 gives one sync per callback.
- The sync fires exactly when the count reaches the threshold.
- Idle flushes a leftover count and only then clears `syncing`.
- A negative argument behaves like 0.

@@ -15,11 +15,20 @@
 public final class ScrollListener extends OnScrollListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: scroll distance in pixels (horizontal plus vertical) to gather before each
+    // progress sync. 0 syncs on every scroll callback.
+    public final int minSyncDistance;
+    private int unsyncedDistance;
 
     public ScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ScrollListener(int i, Object obj, int minSyncDistance) {
         super();
         this.kind = i;
         this.target = obj;
+        this.minSyncDistance = Math.max(0, minSyncDistance);
     }
 
     @Override
@@ -30,6 +39,11 @@
                 // scrolling comes to rest.
                 if (i == 0) {
                     ScrollPanel scrollPanel = (ScrollPanel) this.target;
+                    // Flush distance held back by minSyncDistance so the resting position is synced
+                    if (this.unsyncedDistance > 0) {
+                        this.unsyncedDistance = 0;
+                        scrollPanel.owner.syncProgress(true, false);
+                    }
                     scrollPanel.owner.getSyncable().syncing = false;
                     return;
                 }
@@ -52,7 +66,12 @@
                 playerHostView.pendingScrollY = i5;
                 playerHostView.scrollX = i3;
                 playerHostView.scrollY = i5;
-                playerHostView.syncProgress(true, false);
+                // Sync only once enough distance has built up; the idle state flushes any remainder
+                this.unsyncedDistance += Math.abs(i) + Math.abs(i2);
+                if (this.unsyncedDistance >= this.minSyncDistance) {
+                    this.unsyncedDistance = 0;
+                    playerHostView.syncProgress(true, false);
+                }
                 return;
             default:
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
